The remote-error sheet is opened, and the view model's error flag cleared, while the screen is still composing. If that composition is abandoned, the flag can be lost and the user never sees the error. The error should be consumed only once a composition has taken effect.

`OpenErrorSheet` calls `openSheet()` and `reset()` directly in its composable body whenever `isVisible == true`. Compose may abandon a composition before applying it, so a composable body is the wrong place for work that must happen exactly when the UI takes effect. The two callbacks also do not fail together. `openSheet` sets `errorVisible.value`, which is probably Compose snapshot state, so that write is discarded with an abandoned composition. `reset` clears the view model's flag, which probably lives in a flow outside the snapshot system, so that change survives.

Take `isVisible = true` in a composition that is then abandoned. Under the present lines the view model's flag is already cleared while `errorVisible` falls back to `false`, so the next composition receives a cleared flag and no sheet opens. With both calls inside a `SideEffect`, neither has run at that point. The next composition still receives `true`, and once it is applied the sheet opens and the flag is cleared. For `isVisible = null` or `false`, neither callback runs, before or after.

I prefer `SideEffect` to a `LaunchedEffect` keyed on `isVisible`. If the flag were cleared and set again before the next recomposition, that key would still be `true`, the effect would not restart, and the second error would stay unhandled. `SideEffect` has no key and runs after every applied composition of `OpenErrorSheet` that reaches it, which stays closest to how the function behaves today. It needs no coroutine either, since both callbacks are plain functions.

The order must stay as it is: `openSheet` first, then `reset`, so that a still-true flag does not reopen the sheet after the user closes it. The comment at the call site and the KDoc both describe calls made during composition, so they have to change too. A Compose test should pin down that neither callback has run while the body is still composing with `true`, that both run in that order afterwards, and that `null` and `false` trigger neither.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -118,8 +119,9 @@
             )
         }
     )
-    // Runs on every recomposition. Calling reset right after opening the sheet stops a still-true
-    // flag from reopening the sheet after the user closes it.
+    // Opens the sheet and clears the view model's flag only after a composition has been applied.
+    // Calling reset right after opening the sheet stops a still-true flag from reopening the sheet
+    // after the user closes it.
     OpenErrorSheet(
         openSheet = {
             errorVisible.value = true
@@ -274,8 +276,9 @@
 }
 
 /**
- * Runs its callbacks directly during composition, not inside an effect, so both run on each
- * recomposition in which isVisible is true.
+ * Runs its callbacks in a SideEffect, not during composition, so both run only after a composition
+ * in which isVisible is true has been applied. An abandoned composition leaves the view model's
+ * flag set, so the next one can still open the sheet.
  */
 @Composable
 private fun OpenErrorSheet(
@@ -287,7 +290,9 @@
     // sheet. openSheet runs before reset, so the local flag is set before the view model's flag is
     // cleared.
     if (isVisible == true) {
-        openSheet()
-        reset()
+        SideEffect {
+            openSheet()
+            reset()
+        }
     }
 }
